The follow-up observation status changes (hold, death, complete) can only be made by picking one of three separate update methods. A caller that holds the wanted status as data has to branch on it itself. Recording the observation detail history is a separate call that runs whatever the status update returned, so history can be written for an observation that was never changed. I want one entry point that applies a status given as a value. I also want an option that records the detail history only when the status update actually touched a row. The existing single-status methods must behave exactly as before.

Today the class has three sibling methods for the observation status: setMedCfscvdtU02 for hold (관찰 보류), setMedCfscvdtU05 for death (관찰 사망) and setMedCfscvdtU06 for complete (관찰 완료). Each one copies the incoming BVO into a fresh DVO with VoUtil.copy, runs one DAO update, and returns the count unchanged. A fourth method, insMedCfscvhtI02, registers the observation detail history (관찰상세내역 등록) and has the same shape, with an insert instead of an update.

The status is part of the domain, but nothing in the class treats it as a value. If a screen or service knows the target status as data, it has to branch itself to reach the right method. Every such branch is one more place where hold, death and complete could be mapped to the wrong statement.

This matters here because of how the class is laid out. The comments already warn that setMedCfscvdtU02 and setMedCfscvmtU05 share a description but run different statements, and that setMedCfspnitU04 and setMedCfspnitU05 must not be swapped. A status chosen by data is exactly where such a mix-up tends to slip in.

The second gap is the pairing with the history insert. The comment on setMedCfspnitU04 says outright that what a zero count means is left to the caller, and the single-status methods return their count unchecked in the same way. A caller that runs a status update and then insMedCfscvhtI02 as two independent calls gets a history row even when the update matched nothing. In MnrCnosCivMngmBiz the history insert is indeed issued as its own call next to other observation updates on the same BVO, so the insert is already used that way in practice.

My plan has three parts. First, a small public enum nested in the class names the three statuses as HOLD, DEATH and COMPLETE. Each constant carries its Korean label so a screen can show it. Second, one private dispatcher maps each constant to its DAO update. Third, two public methods take a BVO plus a status. The plain one only runs the matching update. The other runs the update and, when the count is above zero, registers the history from the same copied DVO.

The three existing single-status methods keep their signatures and their javadoc. Their DAO call becomes a call to the dispatcher with the fixed constant. That way there is exactly one place that says HOLD means updateMedCfscvdtU02, DEATH means updateMedCfscvdtU05 and COMPLETE means updateMedCfscvdtU06, and the old entry points and the new ones cannot drift apart.

I considered simpler routes. One is to make the new methods call setMedCfscvdtU02, U05 and U06 directly. That would copy the BVO twice in the history variant: once for the status update and again for the insert through insMedCfscvhtI02. It would also keep the mapping spread over three method names instead of one switch.

Another route is a string or code parameter instead of an enum. I have no code values in this class to match against, and inventing codes that the DAO or screens might not use would be worse than a closed set of constants. The enum also makes an unknown status impossible at compile time, except for null.

The behaviour of the old methods does not change. For setMedCfscvdtU06 the DVO is still copied from the BVO, and the dispatcher returns exactly what updateMedCfscvdtU06 returns. The method's comment, which says it returns the DAO's count as is and does nothing else, stays true. The same holds for U02 and U05.

The single-DAO-handle field comment also stays correct, because the dispatcher uses the same mdpCnosRcrdSaveMngmDAO field. The comment on setMedCfscvdtU02 about setMedCfscvmtU05 still holds: HOLD maps to updateMedCfscvdtU02, and setMedCfscvmtU05 is untouched.

On edge cases, a null status would throw a NullPointerException from the switch. I would rather fail with a clear message, so both public status methods check for null first and throw IllegalArgumentException before copying anything. The default branch of the switch cannot be reached with the three constants. It still throws IllegalArgumentException naming the status, so that a fourth constant added later without a mapping fails loudly instead of silently updating nothing.

For the history variant, the return value is the count of the status update, not the sum with the insert. Callers compare it with zero the same way they would with setMedCfscvdtU02. A zero means nothing changed and no history was written. The insert's own count is not checked, which matches how insMedCfscvhtI02 is used today.

Whether the update and the insert commit together depends on the transaction boundary. That is probably set at the service layer rather than in this class, so the history variant does not try to manage it. The same DVO is reused for the insert. The history fields therefore have to be filled on the BVO before the call, as they are today when the same BVO goes to both the update and insMedCfscvhtI02. The DAO update probably does not alter the DVO, but that still has to be checked.

Take a BVO whose key matches one observation row. Under the present lines, hold means calling setMedCfscvdtU02, which returns 1, and the caller then calls insMedCfscvhtI02 separately. Under the new lines, the status method with HOLD returns 1 from updateMedCfscvdtU02 and, since 1 is above zero, runs insertMedCfscvhtI02 on the same DVO. Now take a BVO whose key matches nothing. With two independent calls the update gives 0 and the insert still runs. With the history variant and COMPLETE, updateMedCfscvdtU06 gives 0, the insert is skipped and 0 comes back. The plain status method with DEATH gives exactly what setMedCfscvdtU05 would give for the same BVO.

A test should pin down several things. Each constant must reach its own DAO update. The single-status methods must still return the raw count. The history insert must run only when the status count is positive and never when it is zero. A null status must raise IllegalArgumentException without touching the DAO. I also want a note on insMedCfscvhtI02 so nobody pairs it with the history variant and writes the history twice.

@@ -22,6 +22,30 @@
 	MdpCnosRcrdSaveMngmDAO mdpCnosRcrdSaveMngmDAO = MdpCnosRcrdSaveMngmDAO.getInstance();
 	
 	/**
+	 * [MDPATBC02000000] 보존추후 관리 ( Manage the Sequela ) 관찰 상태 구분
+	 * Each constant stands for one observation status update: HOLD runs the same statement as
+	 * setMedCfscvdtU02, DEATH the one of setMedCfscvdtU05 and COMPLETE the one of setMedCfscvdtU06.
+	 */
+	public enum CvdtStatus {
+		/** 관찰 보류 */
+		HOLD("보류"),
+		/** 관찰 사망 */
+		DEATH("사망"),
+		/** 관찰 완료 */
+		COMPLETE("완료");
+
+		private final String desc;
+
+		CvdtStatus(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+	
+	/**
 	 * [MDPATBC02000000] 보존추후 관리 ( Manage the Sequela ) 검사관련처치
 	 * <MODIFY> 검사접수 => Update: 검사처치상세수정여부를 '검사처치상세화면에서 수정됨.' 로 변경.
 	 * 
@@ -121,7 +145,7 @@
 		MdpCnosRcrdSaveMngmDVO inputDVO = new MdpCnosRcrdSaveMngmDVO();
 
 		VoUtil.copy(inputBVO, inputDVO);
-		int returnCount = mdpCnosRcrdSaveMngmDAO.updateMedCfscvdtU02(inputDVO);
+		int returnCount = updateMedCfscvdtStatus(inputDVO, CvdtStatus.HOLD);
 		return returnCount;
 	}
 
@@ -134,7 +158,7 @@
 		MdpCnosRcrdSaveMngmDVO inputDVO = new MdpCnosRcrdSaveMngmDVO();
 
 		VoUtil.copy(inputBVO, inputDVO);
-		int returnCount = mdpCnosRcrdSaveMngmDAO.updateMedCfscvdtU05(inputDVO);
+		int returnCount = updateMedCfscvdtStatus(inputDVO, CvdtStatus.DEATH);
 		return returnCount;
 	}
 	
@@ -148,12 +172,54 @@
 		MdpCnosRcrdSaveMngmDVO inputDVO = new MdpCnosRcrdSaveMngmDVO();
 
 		VoUtil.copy(inputBVO, inputDVO);
-		int returnCount = mdpCnosRcrdSaveMngmDAO.updateMedCfscvdtU06(inputDVO); 
+		int returnCount = updateMedCfscvdtStatus(inputDVO, CvdtStatus.COMPLETE);
+		return returnCount;
+	}
+	
+	/**
+	 * [MDPATBC02000000] 보존추후 관리 ( Manage the Sequela ) 관찰 상태 업데이트
+	 * Runs the observation status update that matches the given status, on a copy of inputBVO.
+	 *
+	 * @param inputBVO
+	 * @param status
+	 * @return int : count of the status update, returned unchanged
+	 */
+	public int setMedCfscvdtStatus(MdpCnosRcrdSaveMngmBVO inputBVO, CvdtStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("CvdtStatus must not be null");
+		}
+		MdpCnosRcrdSaveMngmDVO inputDVO = new MdpCnosRcrdSaveMngmDVO();
+
+		VoUtil.copy(inputBVO, inputDVO);
+		return updateMedCfscvdtStatus(inputDVO, status);
+	}
+	
+	/**
+	 * [MDPATBC02000000] 보존추후 관리 ( Manage the Sequela ) 관찰 상태 업데이트 및 관찰상세내역 등록
+	 * Runs the status update and, only when it touched at least one row, registers the
+	 * observation detail history from the same copied input, as insMedCfscvhtI02 does.
+	 *
+	 * @param inputBVO
+	 * @param status
+	 * @return int : count of the status update; 0 means no history was registered
+	 */
+	public int setMedCfscvdtStatusWithHistory(MdpCnosRcrdSaveMngmBVO inputBVO, CvdtStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("CvdtStatus must not be null");
+		}
+		MdpCnosRcrdSaveMngmDVO inputDVO = new MdpCnosRcrdSaveMngmDVO();
+
+		VoUtil.copy(inputBVO, inputDVO);
+		int returnCount = updateMedCfscvdtStatus(inputDVO, status);
+		if (returnCount > 0) {
+			mdpCnosRcrdSaveMngmDAO.insertMedCfscvhtI02(inputDVO);
+		}
 		return returnCount;
 	}
 	
 	/**
 	 * [MDPATBC02000000] 보존추후 관리 ( Manage the Sequala ) 관찰상세내역 등록
+	 * Do not call this after setMedCfscvdtStatusWithHistory, which already registers the history.
 	 * @param inputBVO
 	 * @return int : return count
 	 */
@@ -324,5 +390,22 @@
 		int returnCount = mdpCnosRcrdSaveMngmDAO.updateCnosPrrn(inputDVO);
 		return returnCount;
 	}
+	
+	/**
+	 * Maps an observation status to its DAO update. The single-status methods and the status
+	 * methods all go through here, so each status always runs the same statement.
+	 */
+	private int updateMedCfscvdtStatus(MdpCnosRcrdSaveMngmDVO inputDVO, CvdtStatus status) {
+		switch (status) {
+			case HOLD:
+				return mdpCnosRcrdSaveMngmDAO.updateMedCfscvdtU02(inputDVO);
+			case DEATH:
+				return mdpCnosRcrdSaveMngmDAO.updateMedCfscvdtU05(inputDVO);
+			case COMPLETE:
+				return mdpCnosRcrdSaveMngmDAO.updateMedCfscvdtU06(inputDVO);
+			default:
+				throw new IllegalArgumentException("Unsupported CvdtStatus: " + status);
+		}
+	}
 
 }
